The num, goldnum and moneysum of a red packet are held as text, and anyone who needs to calculate with them has to parse that text and cope with null or malformed values alone. When parsing fails, the error says neither which packet nor which amount was bad. It should be possible to read each of the three as a number, with a failure that names the packet, the field and the offending text, and that tells null, blank and non-numeric apart. Existing getters and setters must behave as now, and already serialized packets must stay readable.

The comment above num, goldnum and moneysum states the present contract plainly: the three are kept as text, and callers that do arithmetic must parse them and handle null or non-numeric values themselves. The header says the same from the other side, with setters that store what they get and getters that return it unchanged. So the bean takes in any string at all and gives no help when one of these turns out not to be a number.

The cost shows up at the moment of failure. A caller that parses one of these strings gets an exception from the parser, and the parser knows only the string. It cannot say that the string was the moneysum rather than the goldnum, or which packet it came from. The bean holds both the field and the packetsid, so it is the natural place to put them into the message.

The kinds of failure are also uneven today. Handing null to Integer.parseInt gives a NumberFormatException, while handing null to the BigDecimal constructor gives a NullPointerException. A caller who guards against one can easily miss the other. I want one exception type for all bad text, and since NumberFormatException is what parsing code already tends to catch, I keep to it.

The most tempting alternative is to validate in the setters. I reject that because the setters accept everything today, and the values probably come from server replies where an absent entry may well arrive as an empty string. The fragment that fills goldnum also takes content through optString, which does exactly that for a missing key. A throwing setter would break screens that only display the text, so the check belongs where somebody asks for a number.

The next question is where the readers live. Plain public methods beside the getters would be the obvious shape, but the class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding three public methods would shift it, and older bytes would then fail with InvalidClassException. The timer fragment already takes a packet out of its arguments with getSerializable, and whether packets are also stored anywhere for longer still has to be checked.

Declaring a serialVersionUID at the same time would only help if it equalled the value currently derived, and picking a fresh number would cause the very break I want to avoid. A static nested class, Amounts, sidesteps the problem: member classes do not enter the computation. It must read the packet through the public getters only, because touching the private fields from a nested class can make the compiler generate access methods on the outer class, and those do count. I record the reason in the class comment so that nobody later moves the methods out for tidiness.

For the types, numOf returns an int because num is a count, and goldnumOf and moneysumOf return BigDecimal. Money should not pass through double, and I cannot be sure that goldnum is always whole, so BigDecimal is the safe reading for it too. Surrounding whitespace is trimmed before parsing, because a stray space does not make an amount ambiguous, but the message quotes the text as it was stored.

Take a packet with packetsid 8812 and moneysum 1,000 with a comma. Today the caller receives that string, and feeding it to BigDecimal throws a NumberFormatException that mentions neither 8812 nor moneysum. With the new reader the message is: Red packet 8812: moneysum is not a number: '1,000'. If moneysum is 12.50 instead, the result is a BigDecimal of 12.50 with its scale of two kept.

Take next a packet with no packetsid and a goldnum that was never set. BigDecimal on the raw value gives a NullPointerException today; the new reader gives a NumberFormatException reading Red packet without packetsid: goldnum is null. An empty or all-space goldnum says is blank instead. The difference is useful, because null suggests that nobody filled the field, while blank suggests that the source sent nothing. A num of 5.0 fails as not a whole int, since quietly cutting off a fraction would hide bad data.

I keep the parser's own exception as the cause when there is one. NumberFormatException has no constructor that takes a cause, so initCause does the job, and it accepts null for the two cases where no parser ran. The message carries only the packetsid, the field and the text of the amount. The nickname and userid would add nothing to finding the fault, and they are personal details that have no place in an error text.

Some things I leave alone on purpose. Negative numbers are returned as they are, because the header leaves the meaning of amounts to callers and nothing here says which signs are legal. A null packet still gives a NullPointerException, which is a mistake in the calling code and not bad packet data. The header and field comments do need rewording, since it is no longer true that every caller must do the parsing and checking by hand.

A test should pin down the exact messages for null, blank and non-numeric text, with and without a packetsid, and check that the cause is present only when parsing was attempted. It should also cover 12.50 with its scale, a padded num such as 5 with spaces around it, and a num beyond the int range. Finally, comparing the value that ObjectStreamClass reports for the bean before and after would confirm that the serialized form is untouched, which is the one property a later change could lose without anyone noticing.

@@ -2,18 +2,23 @@
  * Carries one red-packet record as a serializable bean: the sender's profile, the packet and
  * packet-detail ids, count and amount values, type and source codes, a status and a receive time.
  * Setters store each value as given and getters return it unchanged, with no parsing, validation
- * or derived state, so any meaning of the codes and amounts lives with the callers. Only msgId and
+ * or derived state. The nested Amounts class reads num, goldnum and moneysum as numbers on request
+ * and names the packet and the field when the text cannot be read. Any meaning of the codes and
+ * amounts still lives with the callers. Only msgId and
  * fromUserid start non-null, as empty strings; the other strings start null and the two ints start
  * at 0.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes it, and bytes written before such a change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. A new non-private method on this class changes
+ * it as well, which is why the number readers sit in the nested Amounts class and use only the
+ * public getters.
  */
 public class LiveRedPacket implements Serializable{
     private String userid;
@@ -23,8 +28,8 @@
     private String content;
     private String gender;
     /**
-     * num, goldnum and moneysum are kept as text; callers that do arithmetic must parse them and
-     * handle null or non-numeric values themselves.
+     * num, goldnum and moneysum are kept as text exactly as given, even when null or non-numeric;
+     * callers that do arithmetic can read them through Amounts, which reports bad text.
      */
     private String num;
     private String goldnum;
@@ -255,4 +260,64 @@
                 ", packetstime='" + packetstime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the textual amounts of a packet as numbers. Text that is null, blank or not a number
+     * raises a NumberFormatException naming the packet, the field and the text. Signs are not
+     * checked, so a negative amount is returned as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static int numOf(LiveRedPacket packet) {
+            String value = packet.getNum();
+            String text = requireText(packet, "num", value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw failure(packet, "num is not a whole int: '" + value + "'", e);
+            }
+        }
+
+        public static BigDecimal goldnumOf(LiveRedPacket packet) {
+            return decimal(packet, "goldnum", packet.getGoldnum());
+        }
+
+        public static BigDecimal moneysumOf(LiveRedPacket packet) {
+            return decimal(packet, "moneysum", packet.getMoneysum());
+        }
+
+        private static BigDecimal decimal(LiveRedPacket packet, String field, String value) {
+            String text = requireText(packet, field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw failure(packet, field + " is not a number: '" + value + "'", e);
+            }
+        }
+
+        private static String requireText(LiveRedPacket packet, String field, String value) {
+            if (value == null) {
+                throw failure(packet, field + " is null", null);
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw failure(packet, field + " is blank", null);
+            }
+            return text;
+        }
+
+        // cause is null when the text was rejected before any parsing
+        private static NumberFormatException failure(LiveRedPacket packet, String problem,
+                                                     NumberFormatException cause) {
+            String id = packet.getPacketsid();
+            boolean hasId = id != null && id.length() > 0;
+            NumberFormatException failure = new NumberFormatException(
+                    "Red packet " + (hasId ? id : "without packetsid") + ": " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
